The address search screen always opens with an empty input and an empty list. An opener that already knows what to look for has no way to hand it over. When the screen is recreated, for example after a rotation or on coming back to it, the results are gone even though the input may still show the text. The screen should accept an optional starting query under the argument key "arg_query", show it in the input and look it up at once. After recreation, it should repeat the last lookup. An older, slower answer must never replace the results of a newer search.

Today `onCreate` reads only `arg_type` from the arguments and nothing from `savedInstanceState`. `onViewCreated` builds a fresh `ArrayAdapter` every time it runs and wires the input so that only the keyboard's search action calls `search` with the trimmed text. The text that was searched is never kept anywhere. So the list is empty every time the view is built, and the only way to fill it is for the user to type and press search again.

That causes two gaps. First, an opener such as the set-location dialog can choose this screen by class, but it cannot pass along text the user has already entered or that the app can suggest. Second, on recreation the list comes back empty. After a rotation the fragment is rebuilt from saved state. On return from the back stack only the view is rebuilt, and with it the adapter. In both cases the EditText probably restores its own text, because views with an id keep their text. The result is a screen that shows a query with no results beneath it, which looks like a failed search.

I want one piece of state: the text last sent to the engine. I also want a rule for where it comes from. After recreation it comes from the saved bundle. On a first start it comes from a new `arg_query` argument. Once the user searches, it comes from that search. The value is written in `onSaveInstanceState` under a private key and read back in `onCreate`. `savedInstanceState` takes precedence over the argument, so that after a rotation the user's last search wins over the opener's original suggestion. The argument key is public, as `ARG_QUERY`, because openers have to use exactly that string. The state key stays private.

The lookup should be repeated at the end of `onViewCreated`, not in `onCreate` or `onResume`. `onViewCreated` is where the adapter and `mEmptyText` are created, so it is the first point where an answer has somewhere to go. It also runs on back-stack returns, where `onCreate` does not. The query is trimmed there, the same way typed text is trimmed, and blank text triggers nothing. That keeps a whitespace-only argument from starting an empty lookup. When there is text, it goes into the input with the cursor at the end, so the user can refine it directly.

One thing the code itself suggests is to call `search` for the repeated lookup. But `search` starts with `NaviNativeActivity.hideKeyboard(getView())`. During `onViewCreated` the view has just been inflated and is not attached yet. The keyboard is not open either, so hiding it is pointless and possibly unsafe, depending on what `hideKeyboard` does with an unattached view. I am splitting `search` in two instead. The protected `search(String)` keeps its signature and its keyboard handling, so `FullTextSearchFragment`, which calls `search(heard.get(0))` from its recognition result, behaves exactly as before. A private method does the engine call and the bookkeeping, and the automatic lookup calls that method directly.

That private method records the text as the query to repeat. This covers typed searches and the subclass's voice searches alike, since both go through `search`. The text is stored as it was passed. The voice path does not trim, but the repeated lookup trims anyway, so that causes no harm.

Starting a lookup on its own raises an ordering problem that barely existed before. The opener's query is in flight while the user may already be typing a correction and pressing search. The engine answers asynchronously, and nothing says the answers come back in order. The same thing happens after a back-stack return: an answer to a lookup started from the old view can land in the new adapter. To handle this I keep a counter that each lookup increments, and each callback captures the counter's value. When an answer arrives, it is dropped unless its value still matches the counter. The existing `isAdded()` check stays first, so a detached fragment still leaves its views untouched.

Here are some concrete cases. Suppose an opener passes `arg_query` = "  Main Street 5 ". Today the argument is ignored, and the screen shows an empty input and an empty list. With the new lines, the input shows "Main Street 5" and that text goes to `nativeSearchAddressAsync`. When the answer arrives, the rows fill, or the no-results text shows. Now suppose the user searches "Oak" and rotates the device. Today the rebuilt screen has "Oak" in the input and no rows. With the new lines, "Oak" is saved under the state key, read back in `onCreate` and looked up again in `onViewCreated`, so the rows return.

For the ordering case: the opener's lookup takes serial 1, then the user searches "Elm" and that takes serial 2. If the answer for serial 1 arrives last, it is discarded and the "Elm" rows stay. Today there is no such check, so whichever answer arrived last would win.

Some edge cases. A null argument bundle or a missing key leaves the query null, and nothing runs, exactly as today. An empty search, which the input listener allows, stores "", and that is not repeated. `mType` handling, the callback choice in `onResultPicked`, and the text and visibility logic of `mEmptyText` in the answer handler all stay as they are. In `FullTextSearchFragment`, `onViewCreated` calls super first, so the repeated lookup starts before the subclass finishes its own setup. Its answer arrives asynchronously and resets `mEmptyText` as every answer already does. The subclass's no-map notice probably behaves the same way it does after any other search, but that still has to be checked.

The header comment describes what `onCreate`, `onViewCreated` and `search` do, and would become false. I am rewriting it to mention the optional query, its repetition on recreation, and the dropping of overtaken answers. The note that subclasses must call `super.onViewCreated` before using `mEmptyText` and `search` stays.

A test should pin down the following. With `arg_query` set, the first view shows the trimmed text and issues exactly one lookup with it. A saved bundle's query takes precedence over the argument. A blank query issues no lookup. A second `search` made before the first answer arrives means only the second answer fills the adapter. Passing through `onSaveInstanceState` and a new `onCreate` repeats the last searched text.

@@ -1,9 +1,12 @@
 /*
  * Shows an address search screen: the typed text goes to the engine's asynchronous address search,
  * the answer fills a plain list, and tapping a row reports the picked place to the opener and then
- * returns home. onCreate reads the memo type, onViewCreated wires the list and input, search runs
- * the lookup and onResultPicked builds the name and chooses the callback form. mEmptyText and
- * search are shared with subclasses, which must call super.onViewCreated before using them.
+ * returns home. onCreate reads the memo type and an optional starting query (arg_query), or the
+ * last searched text when the screen is recreated; onViewCreated wires the list and input and
+ * looks that query up again so the list is not left empty. search runs the lookup, where only the
+ * answer to the latest lookup fills the list, and onResultPicked builds the name and chooses the
+ * callback form. mEmptyText and search are shared with subclasses, which must call
+ * super.onViewCreated before using them.
  */
 package com.brilabex.aura.search.fragment;
 
@@ -43,11 +46,29 @@
     protected TextView mEmptyText;
     private ArrayAdapter<ListItem> mAdapter;
 
+    /** Argument key for a query that is put into the input and looked up as the screen opens. */
+    public static final String ARG_QUERY = "arg_query";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text last sent to the engine, or the opener's arg_query before the first lookup; kept
+     * across recreation so the same results come back. Null or blank means nothing to repeat.
+     */
+    private String mQuery;
+    /** Counts lookups so that an answer overtaken by a newer lookup is dropped. */
+    private int mSearchSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         mType = args != null ? (MemoItem.EMemoType) args.getParcelable("arg_type") : null;
+        // After recreation the user's last search wins over the opener's starting query.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (args != null) {
+            mQuery = args.getString(ARG_QUERY);
+        }
     }
 
     @Override
@@ -82,14 +103,37 @@
                 return false;
             }
         });
+        // A query from the opener, or the last one searched before the view was rebuilt, is shown
+        // in the input and looked up again; the keyboard is not open yet, so it is left alone.
+        if (mQuery != null) {
+            final String query = mQuery.trim();
+            if (!query.isEmpty()) {
+                input.setText(query);
+                input.setSelection(query.length());
+                startLookup(query);
+            }
+        }
     }
 
     protected void search(String text) {
         NaviNativeActivity.hideKeyboard(getView());
+        startLookup(text);
+    }
+
+    /**
+     * Sends text to the engine and remembers it, so the same lookup can be repeated when the
+     * screen is recreated. Only the answer to the latest lookup fills the list.
+     */
+    private void startLookup(String text) {
+        mQuery = text;
+        final int serial = ++mSearchSerial;
         PositionInfo.nativeSearchAddressAsync(getActivity(), text, items -> {
             // The answer arrives later; if the fragment was detached meanwhile, the adapter and
             // views are left untouched.
             if (!isAdded()) return;
+            // A slower answer to an earlier lookup, such as the one for the opener's query, must
+            // not replace the rows of a search started since.
+            if (serial != mSearchSerial) return;
             // Old rows are cleared even when items is null, so an empty or null answer shows the
             // no-results text.
             mAdapter.clear();
@@ -101,6 +145,12 @@
             mEmptyText.setText(R.string.anui_search_no_results);
             mEmptyText.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void onResultPicked(ListItem item) {
